The server tests never check two things the header comment already promises. A client whose ACK was lost sends its OUTMSG again with the same number. That resend should be acked again, but the line must not be relayed a second time. Also, a peer that has said BYE should get no lines sent after it left, not only no more resends of older ones. Both paths can break without any test failing. I also want the slow test to check what ana actually receives instead of throwing it away.

The file starts one server and drives it from loopback sockets. Three tests cover most of the protocol promised in the header comment. HELLO, OUTMSG and BYE must be acked with the sender's number. Lines are relayed to every connected peer, the sender included. A BYE stops resends to the peer that leaves. A silent peer gets exactly ten copies and is then dropped. The one ordering case is in the first test: ana sends number 3 after number 1, and the test expects an ACK for 3 and a timeout on ivo.

Two paths sit right next to what is tested, and nothing covers them. The first is a repeated number. A client that lost the server's ACK will send the same OUTMSG again. The skip case suggests the server relays only the number it expects next. So a second number 1 should be acked, because the client is waiting for that ACK, and it should be dropped rather than relayed. If the server relayed it again, every peer would see the line twice, and no current assertion would notice.

The second path is a peer that has left. The only coverage of BYE stopping copies is the resend test. There ivo is the only peer, says BYE, and must get no further copy of a line it had already been sent. That checks that the pending resend is cancelled. It does not check that ivo is removed from the set of peers that new lines go to. A server could cancel resends and still relay later lines to a departed uid.

So I plan two new tests. Together they use the same send and receive shape three more times, receiving two replies and comparing them as a set. Today that comparison is written inline as List.of(receive(x), receive(x)).stream().collect(Collectors.toSet()). That works for two reads, but it reads awkwardly and it is copied into two tests. I am adding a small helper, receiveSet, that reads a given number of messages into a HashSet of their strings. The first two tests switch to it. The List and Collectors imports then go, and HashSet comes in. The behaviour is unchanged: both reads still happen in order, each still has the socket's timeout, and a duplicate message still collapses the set to one element. That makes the equality fail, just as it does now.

The slow test currently calls receive(ana) twice and drops both results. With the helper it costs nothing to assert that those two replies are the ACK for number 1 and ana's own INMSG. That tightens a check and loosens none. It also matters for the rest of the test: the comment there says only mute is left with an unacked copy, and that relies on ana's copy being the one ana then acks.

For the duplicate test I use fresh names and keys, pero with 6 and maja with 7. The shared server keeps state between tests, and ana, ivo and mute with keys 1 to 5 are already in use. Pero sends OUTMSG 1 "ponavljam". Pero gets a set containing AckMessage(1, peroUid) and InMessage(1, "pero", "ponavljam"), and maja gets the same INMSG. Both ack 1, so no resend can turn up later. Pero then sends the identical OUTMSG 1 again. The next read on pero must be AckMessage(1, peroUid), and further reads on pero and on maja must each time out after the 2 s the peer helper sets.

With values: under the present tests, a server that relays that resend would send maja a second InMessage(1, "pero", "ponavljam"), and every test still passes. Under the new test that datagram sits in maja's queue, receive(maja) returns it at once, and the assertThrows for SocketTimeoutException fails. The timeout on pero catches the sender's own second copy in the same way.

For the departure test I use eva, luka and nina with keys 8, 9 and 10. Eva sends OUTMSG 1 "prva". All three get InMessage(1, "eva", "prva") and all three ack it. Nina then says BYE with number 1. Nina has sent nothing numbered since her HELLO with 0, and the existing tests treat the first message after HELLO as number 1. Eva then sends OUTMSG 2 "druga". Eva must see the ACK for 2 together with InMessage(2, "eva", "druga"). Luka must see that same INMSG, and a read on nina must time out.

I thought about which INMSG number to expect for the second line. The existing tests always expect number 1 for the first relayed line in each test, even though the server is shared. So numbering is probably per recipient, or taken from the sender's number. It is not a global counter. Eva's second line is her number 2, and it is the second INMSG that eva and luka each get. So 2 is right under either reading, and the test does not depend on which one the server uses.

If the server still relayed to nina, nina would get InMessage(2, "eva", "druga") and the assertThrows would fail. Because nina acked line 1 before leaving, no resend of line 1 can arrive and confuse the result. A resend would come only after the 5 s gap anyway, well past the 2 s read.

Both new tests end by saying BYE for the peers still registered and checking each ACK. Pero leaves with 2, maja with 1, eva with 3 and luka with 1. That keeps them off the relay list of whichever test runs next, so they do not collect copies they never ack. It also exercises BYE once more with a peer that has not sent a line. The earlier tests leave peers behind, for example ana's final HELLO in the first test. Those peers will receive the new lines on closed sockets, but that only costs the server resends and changes nothing the new tests assert.

Each timeout check costs 2 s, so the two tests add about 6 s of waiting. That is small next to the minute the silent-peer test takes. I prefer it to shortening the timeout, because loopback delivery should be immediate but a very short timeout could turn a slow scheduler into a false pass.

The header comment lists what the tests assume about the server, so it gains the two promises. A resent OUTMSG number is acked without a second relay, and a BYE also stops later lines. The comment in the first test about the order of the ACK and the relayed copy stays true, because the set comparison is still there, only shorter.

@@ -1,8 +1,9 @@
 /*
  * Starts the server once on a free port and talks to it from loopback sockets that encode and
  * decode with MessageUtil. HELLO, OUTMSG and BYE must be acked with the sender's message number.
- * Each line is relayed as INMSG to the connected peers, the sender included. A BYE stops further
- * copies, and a peer that never acks receives exactly ten copies and is dropped.
+ * Each line is relayed as INMSG to the connected peers, the sender included. An OUTMSG resent with
+ * a number already relayed is acked again but not relayed a second time. A BYE stops further
+ * copies and later lines, and a peer that never acks receives exactly ten copies and is dropped.
  */
 package ixnera.hw02.server;
 
@@ -15,9 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +76,17 @@
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		peer.receive(dp);
 		return MessageUtil.deserializeMessage(dp.getData(), dp.getOffset(), dp.getLength());
+	}
+
+	/**
+	 * Receives the given number of messages, for replies whose order the server does not fix.
+	 */
+	private static Set<String> receiveSet(DatagramSocket peer, int count) throws IOException {
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			received.add(receive(peer));
+		}
+		return received;
 	}
 
 	/**
@@ -110,8 +121,7 @@
 			send(ana, new OutMessage(1, anaUid, "bok svima"));
 			// The ACK and the sender's own relayed copy may arrive in either order, so they are
 			// compared as a set.
-			assertEquals(Set.of(new AckMessage(1, anaUid).toString(), relayed),
-					List.of(receive(ana), receive(ana)).stream().collect(Collectors.toSet()));
+			assertEquals(Set.of(new AckMessage(1, anaUid).toString(), relayed), receiveSet(ana, 2));
 			assertEquals(relayed, receive(ivo));
 			// Both peers ack number 1, so no resent INMSG turns up in later receives.
 			send(ana, new AckMessage(1, anaUid));
@@ -135,7 +145,7 @@
 			long ivoUid = hello(ivo, "ivo", 5);
 			send(ivo, new OutMessage(1, ivoUid, "jesi tu"));
 			assertEquals(Set.of(new AckMessage(1, ivoUid).toString(), new InMessage(1, "ivo", "jesi tu").toString()),
-					List.of(receive(ivo), receive(ivo)).stream().collect(Collectors.toSet()));
+					receiveSet(ivo, 2));
 
 			send(ivo, new ByeMessage(2, ivoUid));
 			assertEquals(new AckMessage(2, ivoUid).toString(), receive(ivo));
@@ -146,6 +156,69 @@
 		}
 	}
 
+	@Test
+	void resentOutMsgIsAckedAgainButNotRelayedTwice() throws IOException {
+		try (DatagramSocket pero = peer(); DatagramSocket maja = peer()) {
+			long peroUid = hello(pero, "pero", 6);
+			long majaUid = hello(maja, "maja", 7);
+
+			String relayed = new InMessage(1, "pero", "ponavljam").toString();
+			send(pero, new OutMessage(1, peroUid, "ponavljam"));
+			assertEquals(Set.of(new AckMessage(1, peroUid).toString(), relayed), receiveSet(pero, 2));
+			assertEquals(relayed, receive(maja));
+			send(pero, new AckMessage(1, peroUid));
+			send(maja, new AckMessage(1, majaUid));
+
+			// The same number again, as a client sends it when the first ACK was lost: it is acked
+			// once more, but the line already went out and must reach nobody a second time.
+			send(pero, new OutMessage(1, peroUid, "ponavljam"));
+			assertEquals(new AckMessage(1, peroUid).toString(), receive(pero));
+			assertThrows(SocketTimeoutException.class, () -> receive(pero));
+			assertThrows(SocketTimeoutException.class, () -> receive(maja));
+
+			send(pero, new ByeMessage(2, peroUid));
+			assertEquals(new AckMessage(2, peroUid).toString(), receive(pero));
+			send(maja, new ByeMessage(1, majaUid));
+			assertEquals(new AckMessage(1, majaUid).toString(), receive(maja));
+		}
+	}
+
+	@Test
+	void peerThatSaidByeGetsNoLaterLines() throws IOException {
+		try (DatagramSocket eva = peer(); DatagramSocket luka = peer(); DatagramSocket nina = peer()) {
+			long evaUid = hello(eva, "eva", 8);
+			long lukaUid = hello(luka, "luka", 9);
+			long ninaUid = hello(nina, "nina", 10);
+
+			String first = new InMessage(1, "eva", "prva").toString();
+			send(eva, new OutMessage(1, evaUid, "prva"));
+			assertEquals(Set.of(new AckMessage(1, evaUid).toString(), first), receiveSet(eva, 2));
+			assertEquals(first, receive(luka));
+			assertEquals(first, receive(nina));
+			// Everyone acks number 1, so only the second line can arrive from here on.
+			send(eva, new AckMessage(1, evaUid));
+			send(luka, new AckMessage(1, lukaUid));
+			send(nina, new AckMessage(1, ninaUid));
+
+			send(nina, new ByeMessage(1, ninaUid));
+			assertEquals(new AckMessage(1, ninaUid).toString(), receive(nina));
+
+			// The second line is eva's number 2 and the second INMSG each remaining peer gets.
+			String second = new InMessage(2, "eva", "druga").toString();
+			send(eva, new OutMessage(2, evaUid, "druga"));
+			assertEquals(Set.of(new AckMessage(2, evaUid).toString(), second), receiveSet(eva, 2));
+			assertEquals(second, receive(luka));
+			assertThrows(SocketTimeoutException.class, () -> receive(nina));
+			send(eva, new AckMessage(2, evaUid));
+			send(luka, new AckMessage(2, lukaUid));
+
+			send(eva, new ByeMessage(3, evaUid));
+			assertEquals(new AckMessage(3, evaUid).toString(), receive(eva));
+			send(luka, new ByeMessage(1, lukaUid));
+			assertEquals(new AckMessage(1, lukaUid).toString(), receive(luka));
+		}
+	}
+
 	/**
 	 * Takes about a minute: the server resends every 5 s.
 	 */
@@ -155,8 +228,8 @@
 			long muteUid = hello(mute, "mute", 3);
 			long anaUid = hello(ana, "ana", 4);
 			send(ana, new OutMessage(1, anaUid, "ima li koga"));
-			receive(ana);
-			receive(ana);
+			assertEquals(Set.of(new AckMessage(1, anaUid).toString(),
+					new InMessage(1, "ana", "ima li koga").toString()), receiveSet(ana, 2));
 			// Only mute is left with an unacked copy.
 			send(ana, new AckMessage(1, anaUid));
 
